The inspection-category screen only uses its cached categories when the device has no connection at all. If the device is online but the permission request or the category request fails, the user gets an empty screen, even though a cached list for the project is on hand. A category response without a "data" array is not handled safely. Permissions are never cached, so an offline session leaves the shared project permissions as they were, possibly from another project. Cached categories and this project's permissions should be used whenever fresh data cannot be had. A bad response must never overwrite a good cache.

Today initContent chooses between two paths once, using NetUtils.isConnected. Offline goes to getCacheData. Online goes to getPermission, which posts MANAGER_GET_AUTH. Its success callback stores the parsed result in ProjectDetailActivity.permissionBean and then calls requestData. That method posts NEW_INSPECTION_ITEMS, sorts the result, redraws the list and writes the sorted JSON through SaveCacheData. The cache is used only when the device reports no connection. Being connected does not mean the server answers, so this is a real gap.

The failure paths show the gap. When getPermission fails or errors, it calls setNoNetWorkContent("") and dismisses the dialog. The cached rows for the same project and user are never looked at. When requestData fails or errors, it only dismisses the dialog. The list stays empty and there is no message at all. In both cases the user sees less than a device with no network would show.

The success path of requestData has its own weakness. It calls data.optJSONArray("data").toString() directly, so a response without a "data" array throws from inside the callback instead of being handled. Also, if the parsed list ever came back null, the comment in that branch says the old rows are still redrawn and written to the cache. On a first load those old rows are the empty starting list. A useless response would therefore replace a good cached list with an empty one.

Permissions have a related problem. ProjectDetailActivity.permissionBean is a static field that other screens probably read. It is only filled by a successful permission request. Offline, nothing is written to it, so it keeps whatever the last online screen put there, which may belong to a different project. The permission success callback also calls toString on data.optJSONObject("data") without a check, the same fragile pattern as the category parse.

Here is what I want. Every path that cannot get fresh data should show the cached categories for this project and user, and the no-network content only when there are none. Permissions should be cached per project and restored whenever the permission request cannot supply them. A response without a usable list should never touch the cache.

I considered restarting the whole chain from the offline branch, or calling getCacheData from the failure callbacks as it stands. The second is tempting, but getCacheData hard-codes the project-quality text for the empty case, and the online failures today use the empty string. I want to keep both texts as they are. So I pull the cache display into a showCachedOrEmpty(String emptyText) method. getCacheData then becomes a thin caller that passes StringsUtils.getProjectQuality(...), and the online failures pass "". Each path keeps its current message when nothing is cached.

The key building is repeated verbatim in the read and in SaveCacheData. The file's own header stresses that the write and the read must build the same key. I move it into getCacheKey, which still returns getClass().getSimpleName() + projectId, so existing rows stay readable. The permission key is that string plus a private suffix constant, "_permission". SaveCacheData keeps its name and now delegates to a general saveCache(key, result), which keeps the delete-then-save pattern so each key still holds one row per user. A matching readCache(key) returns the stored data, or null when there is no row. The category row keeps its key and JSON shape, so nothing already on devices changes meaning. The permission row is new.

Parsing the categories goes through one parseItems(String json). It gives null for a null input or for anything gson cannot read, and it logs the exception as the old catch block did. requestData uses it on the "data" array, or on null when that array is missing, so the missing-array case becomes an ordinary null. When the list is null, requestData calls showCachedOrEmpty("") and skips the clear, sort, redraw and cache write entirely. When it is not null, the existing sort and SaveCacheData run unchanged inside the else branch. Success, failure and error each still dismiss the dialog first, as the doc comment promises.

For permissions, the success callback takes data.optJSONObject("data"). If that object is present, it parses it into ProjectDetailActivity.permissionBean as before, saves its JSON under the permission key, and only then calls requestData. If it is missing, or on failure or error, a small showCachedAfterPermissionFailure dismisses the dialog, restores the cached permission, and shows the cached rows or the empty content. requestData is still never called after a permission failure, which matches the current chain. getCacheData also restores the cached permission before showing rows, so an offline session gets this project's rights. restoreCachedPermission leaves the static field untouched when there is no readable row. Setting it to null could cause null-pointer problems on screens that probably read it without a check, so that is the conservative choice.

showCachedOrEmpty also fixes a quieter bug in the offline path. The old code assigned the parse result straight to mArrayList. A stored "null" would leave the field null, and the adapter's getItemCount would then throw. The new code clears and fills the existing list, as requestData already does, and treats a null parse as having no cache. The adapter comment about every list change being followed by notifyDataSetChanged stays true. A cached "[]" still shows an empty list without the no-network content, as before.

Two examples with projectId "12", online, with rows cached earlier under "TianYiOwnerActivity12" and "TianYiOwnerActivity12_permission". If the permission request errors, today the screen shows setNoNetWorkContent("") and the static permissions are untouched. After the change, permissionBean comes from the cached permission row and the three cached tiles appear in their stored order. If instead the category response is {"data": null}, today the callback throws at toString. After the change, parseItems gets null, the cached tiles are shown, and the "TianYiOwnerActivity12" row is left as it was.

Some edge cases. projectId may be null, in which case both keys contain the text null, exactly as the category key already does. A projectId that itself ends in "_permission" could in theory collide with another project's permission key, but project ids are probably numeric, so I accept that. After the fallback, disMissDialog may be called twice when nothing is cached. The old offline else branch already dismissed with no dialog open, so this is probably harmless. The only changes a caller could notice are the permission field now being set offline and after permission failures, and cached rows appearing where a blank screen appeared before.

A test should check four things. First, that a failed or errored permission request with cached rows shows those rows and restores the cached permission. Second, that a category response without "data" keeps the stored row byte for byte. Third, that a successful load writes both rows under the expected keys. Fourth, that the offline path still shows the project-quality text when nothing is cached, while the online failures still show the empty text.

Finally, the comments have to match the new behaviour: the class header, the projectId field note, the initContent note, the requestData doc, and the comment above the permission parse.

@@ -2,10 +2,11 @@
  * Shows a project's inspection categories as a vertical list of image tiles and opens the matching
  * rectification screen when a tile is tapped. When online it first fetches the user's permissions
  * for the project into a static field on ProjectDetailActivity, then fetches the categories, sorts
- * them and caches them as JSON. When offline it loads that cached JSON instead. The cache row is
- * keyed by this class's simple name plus projectId and filtered by user ID, so the write and the
- * read must build the same key. mArrayList is the list the loaders fill and the inner adapter
- * reads.
+ * them and caches them as JSON, together with the permissions JSON. When offline, or when either
+ * request fails or returns nothing usable, it loads those cached rows instead. The category row is
+ * keyed by this class's simple name plus projectId, the permission row by that key plus a suffix,
+ * and both are filtered by user ID, so the writes and the reads must build the same keys.
+ * mArrayList is the list the loaders fill and the inner adapter reads.
  */
 package com.example.retrofitproject.tianyi;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TianYiOwnerActivity extends BaseActivity {
@@ -56,11 +58,16 @@
      */
     private ArrayList<SecurityHomeBean> mArrayList = new ArrayList<>();
     /**
-     * Taken from the "projectId" extra; it is part of the cache key and is sent as "projectid" in
-     * the permission request. Without the extra it is null, and the key ends in the text null.
+     * Taken from the "projectId" extra; it is part of both cache keys and is sent as "projectid" in
+     * the permission request. Without the extra it is null, and the category key ends in the text
+     * null.
      */
     public String projectId;
     public String titleName;
+    /**
+     * Appended to the category cache key to build the key of the cached permissions.
+     */
+    private static final String PERMISSION_CACHE_SUFFIX = "_permission";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,8 @@
         // initView must run first, since this calls setListener on the adapter it creates.
         initListener();
         // The offline branch reads the cache without showing a dialog; the online branch starts a
-        // two-request chain whose callbacks dismiss the dialog.
+        // two-request chain whose callbacks dismiss the dialog and fall back to the cache when a
+        // step fails or returns nothing usable.
         if (!NetUtils.isConnected(context)) {
             getCacheData();
         } else {
@@ -143,7 +151,8 @@
     /**
      * Second step of the online chain, called from getPermission's success callback. It posts
      * NEW_INSPECTION_ITEMS with no parameters and dismisses the dialog opened in getPermission in
-     * each of its three outcomes.
+     * each of its three outcomes. Only a readable list replaces the rows and the cache; a missing
+     * or unreadable list, a failure or an error shows the cached rows instead.
      */
     public void requestData() {
         networkRequest = getNetWorkRequestInstance();
@@ -154,11 +163,13 @@
             @Override
             public void onRequestSuccess(JSONObject data) {
                 app.disMissDialog();
-                List<SecurityHomeBean> list = app.gson.fromJson(data.optJSONArray("data").toString(), new TypeToken<List<SecurityHomeBean>>() {
-                }.getType());
-                // When parsing yields null the old rows stay, but they are still redrawn and
-                // written to the cache below.
-                if (list != null) {
+                JSONArray items = data.optJSONArray("data");
+                List<SecurityHomeBean> list = parseItems(items == null ? null : items.toString());
+                // Without a usable list the cache is not written and the cached rows are shown
+                // instead, so a bad response never overwrites an earlier load.
+                if (list == null) {
+                    showCachedOrEmpty("");
+                } else {
                     mArrayList.clear();
                     mArrayList.addAll(list);
                     // Ascending by sort value compared as Integers: values 3, 1, 2 give the order
@@ -170,17 +181,17 @@
                             return Integer.valueOf(o1.getSort()).compareTo(Integer.valueOf(o2.getSort()));
                         }
                     });
+                    adapter.notifyDataSetChanged();
+                    // The cache is written after sorting, so an offline load shows the same order
+                    // without sorting again.
+                    SaveCacheData(app.gson.toJson(mArrayList));
                 }
-
-                adapter.notifyDataSetChanged();
-                // The cache is written after sorting, so an offline load shows the same order
-                // without sorting again.
-                SaveCacheData(app.gson.toJson(mArrayList));
             }
 
             @Override
             public void onRequestFail(String msg, int errorCode) {
                 app.disMissDialog();
+                showCachedOrEmpty("");
             }
         });
 
@@ -188,6 +199,7 @@
             @Override
             public void onRequestError(String ret) {
                 app.disMissDialog();
+                showCachedOrEmpty("");
             }
         });
 
@@ -198,30 +210,67 @@
      * 缓存数据
      */
     private void getCacheData() {
-        // Reads the row SaveCacheData wrote for this class, project and current user; querySingle
-        // gives null when there is none, which leads to the no-network content.
-        CacheDataModel cacheDataModel = SQLite.select().
-                from(CacheDataModel.class).
-                where(CacheDataModel_Table.key.eq(getClass().getSimpleName() + projectId)).
-                and(CacheDataModel_Table.userID.eq(app.getUserBean().getUserId())).querySingle();
-
-        if (cacheDataModel != null) {
-            try {
-                // Replaces the field rather than filling it. The adapter reads mArrayList through
-                // the outer instance, so it sees the new list. A parse error is logged and the
-                // screen shows the no-network content instead.
-                mArrayList = app.gson.fromJson(cacheDataModel.data, new TypeToken<List<SecurityHomeBean>>() {
-                }.getType());
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-                setNoNetWorkContent(StringsUtils.getProjectQuality(context, app.getUserBean().getUnitId()));
-            }
-        } else {
+        // Used when there is no network. Without cached rows the no-network content shows the
+        // project quality text for the user's unit.
+        restoreCachedPermission();
+        showCachedOrEmpty(StringsUtils.getProjectQuality(context, app.getUserBean().getUnitId()));
+    }
+
+    /**
+     * Shows the cached rows of this project and user. When there is no row, or it cannot be read,
+     * it dismisses the dialog and shows the no-network content with the given text.
+     */
+    private void showCachedOrEmpty(String emptyText) {
+        // Reads the row SaveCacheData wrote for this class, project and current user.
+        List<SecurityHomeBean> list = parseItems(readCache(getCacheKey()));
+        if (list == null) {
             app.disMissDialog();
-            setNoNetWorkContent(StringsUtils.getProjectQuality(context, app.getUserBean().getUnitId()));
-        }
-
+            setNoNetWorkContent(emptyText);
+            return;
+        }
+        // Fills the existing list instead of replacing the field, so the adapter keeps reading
+        // the same instance and a cached "null" can never leave the field null.
+        mArrayList.clear();
+        mArrayList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the permissions cached for this project and user into ProjectDetailActivity, so other
+     * screens read this project's rights while the permission request cannot be made. Without a
+     * readable cached row the static field is left as it is.
+     */
+    private void restoreCachedPermission() {
+        String cached = readCache(getPermissionCacheKey());
+        if (cached == null) {
+            return;
+        }
+        try {
+            PermissionBean bean = app.gson.fromJson(cached, new TypeToken<PermissionBean>() {
+            }.getType());
+            if (bean != null) {
+                ProjectDetailActivity.permissionBean = bean;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns category JSON into beans, or gives null when the JSON is missing or cannot be read.
+     * A parse error is logged.
+     */
+    private List<SecurityHomeBean> parseItems(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return app.gson.fromJson(json, new TypeToken<List<SecurityHomeBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -239,26 +288,31 @@
         networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(JSONObject data) {
-                // The permissions are stored in a static field that other screens can read, and
-                // only then are the categories requested; after a failure or an error requestData
-                // is never called.
-                ProjectDetailActivity.permissionBean = app.gson.fromJson(data.optJSONObject("data").toString(), new TypeToken<PermissionBean>() {
+                // The permissions are stored in a static field that other screens can read and
+                // cached for offline use, and only then are the categories requested; after a
+                // failure, an error or a response without permissions the cached permissions and
+                // rows are shown instead and requestData is never called.
+                JSONObject permission = data.optJSONObject("data");
+                if (permission == null) {
+                    showCachedAfterPermissionFailure();
+                    return;
+                }
+                ProjectDetailActivity.permissionBean = app.gson.fromJson(permission.toString(), new TypeToken<PermissionBean>() {
                 }.getType());
+                saveCache(getPermissionCacheKey(), permission.toString());
                 requestData();
             }
 
             @Override
             public void onRequestFail(String msg, int errorCode) {
-                setNoNetWorkContent("");
-                app.disMissDialog();
+                showCachedAfterPermissionFailure();
             }
         });
 
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String ret) {
-                setNoNetWorkContent("");
-                app.disMissDialog();
+                showCachedAfterPermissionFailure();
             }
         });
 
@@ -271,14 +325,47 @@
      * replaces the cache instead of adding rows.
      */
     private void SaveCacheData(String result) {
+        saveCache(getCacheKey(), result);
+    }
+
+    /**
+     * Used when the permission step fails: closes the dialog it opened and falls back to the
+     * cached permissions and rows, or to the empty no-network content when there are none.
+     */
+    private void showCachedAfterPermissionFailure() {
+        app.disMissDialog();
+        restoreCachedPermission();
+        showCachedOrEmpty("");
+    }
+
+    private void saveCache(String key, String result) {
         SQLite.delete().from(CacheDataModel.class).
-                where(CacheDataModel_Table.key.eq(getClass().getSimpleName() + projectId)).
+                where(CacheDataModel_Table.key.eq(key)).
                 and(CacheDataModel_Table.userID.eq(app.getUserBean().getUserId())).execute();
         CacheDataModel cacheDataModel = new CacheDataModel();
-        cacheDataModel.key = getClass().getSimpleName() + projectId;
+        cacheDataModel.key = key;
         cacheDataModel.data = result;
         cacheDataModel.userID = app.getUserBean().getUserId();
         cacheDataModel.save();
+    }
+
+    /**
+     * Gives the data stored under the key for the current user, or null when there is no row.
+     */
+    private String readCache(String key) {
+        CacheDataModel cacheDataModel = SQLite.select().
+                from(CacheDataModel.class).
+                where(CacheDataModel_Table.key.eq(key)).
+                and(CacheDataModel_Table.userID.eq(app.getUserBean().getUserId())).querySingle();
+        return cacheDataModel == null ? null : cacheDataModel.data;
+    }
+
+    private String getCacheKey() {
+        return getClass().getSimpleName() + projectId;
+    }
+
+    private String getPermissionCacheKey() {
+        return getCacheKey() + PERMISSION_CACHE_SUFFIX;
     }
 
     interface onItemClickListener {
